Events often share a set of common properties, but an event's properties cannot be completed from another property object in one step, so callers have to put each one again by hand. Let callers fill in whatever keys are missing from such a shared set. Values already on the event win, its order stays and the shared set is unchanged. The entry limit holds, and callers learn whether everything fitted. A null set adds nothing.

The class keeps its entries in mParams, and size and isOverSize both work directly on that map. Nothing in this area takes another ExtendProperty as a source. A caller with a prepared set of common properties therefore has to repeat the individual puts for every event. It also has to ask beforehand about each key the event may already have set, or its specific value gets replaced by the general one. That decision needs both maps, so it belongs inside the class, where the private field of the other instance is reachable.

I want a public method, addDefaults, that walks the entries of the given object and adds only keys not yet held here. Calling putAll on the map would be shorter, but it would let the common values overwrite the event's own ones, and it would ignore MAX_SIZE. Rebuilding each pair from its key and value would mean knowing whether the value was a string or a number. Handing over the existing PropertyPair avoids that, at the cost of both objects holding the same pair instance, which I state in a comment. Walking entrySet gives me key and pair together and needs the java.util.Map import next to LinkedHashMap.

The limit is the part that needs care. isOverSize is true when the size is at or above MAX_SIZE, so checking it right before each insertion lets the map reach the limit and never pass it through this method. The containsKey check has to come first: a full event whose keys already cover the whole shared set is missing nothing and should report success. Once a missing key meets a full map I can return false at once, because later keys are either held already or cannot be added either. The entries taken before that point stay. Dropping the rest silently would leave the caller guessing, hence the boolean result.

Take an event holding A and B, and a shared set holding B and C. Today the event's size() is 2, and C arrives only if the caller puts it separately. With addDefaults the event holds A, B, C in that order, B keeps the event's own pair, and the call returns true. If instead the event is one entry short of MAX_SIZE and the shared set holds two new keys X and Y, X is added, isOverSize becomes true, Y is left out and the result is false.

A null argument adds nothing and returns true, since no key was kept out. Passing the object to itself is harmless, because every key is already held and the map is never written during the loop. A test should pin down that existing values win, that new keys follow in the order of the shared set, that the shared set keeps its size, and both outcomes at the limit, including the full event that already has every key. The existing size and isOverSize stay as they are, so current callers notice nothing.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.impl.base.StringUtils;
 
@@ -124,6 +125,34 @@
         return this.mParams.size();
     }
 
+    /**
+     * Fills in missing properties from another object, such as a set common to many events. Keys
+     * already held here keep their pair and position; the others are appended in the order of the
+     * given object, until MAX_SIZE entries are held.
+     *
+     * @param defaults the properties to fall back on, left unchanged; null adds nothing
+     * @return true if every key of defaults is now held here, false if the limit kept any out
+     */
+    public boolean addDefaults(ExtendProperty defaults) {
+        if (defaults == null) {
+            return true;
+        }
+
+        for (Map.Entry<String, PropertyPair> entry : defaults.mParams.entrySet()) {
+            // Checked before the size, so a full object that already has every key still succeeds.
+            if (mParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (this.isOverSize()) {
+                return false;
+            }
+            // Both objects hold the same PropertyPair afterwards.
+            mParams.put(entry.getKey(), entry.getValue());
+        }
+
+        return true;
+    }
+
     private boolean isOverSize() {
         return this.mParams.size() >= MAX_SIZE;
     }
